The scatter chart gets slow when a series holds many points or the x axis has many entries. Every frame it makes a separate canvas call for each data point and each grid line, and it allocates fresh objects for text bounds, so long series mean thousands of draw calls per frame. I want redraws to cost a handful of canvas calls per frame, whatever the point count, and to stop allocating on every draw. The picture must stay exactly as it is now: the same grid, labels, point positions, colours and alpha.

Today onDraw does its work in three loops, and each pays per item. The first loop walks the y steps from 0 to yCount, which is normally 6 because divisionY is a sixth of maxY. For each step it calls canvas.drawLine for the horizontal rule and then draws the label. The second loop walks every alsX entry and calls canvas.drawLine for the vertical rule before drawing that entry's name. The third loop walks every series and, inside it, every PointF, with one canvas.drawPoint per point. The method also creates a new Rect on every frame just to measure label text.

The point loop is what really costs. Take a day of hourly data with 25 alsX entries and three series of 200 points each. That is 7 horizontal drawLine calls, 25 vertical drawLine calls and 600 drawPoint calls per frame, and each call crosses into the native canvas with its own paint state. setDatas calls postInvalidate every time a series is added, and series only pile up until clear, so this whole cost comes back on every refresh and grows with every series added.

The canvas already offers batched forms of both primitives. drawPoints takes a float array of x/y pairs plus an offset and count, and draws every pair with the same paint. drawLines takes groups of four floats per segment. The paint is the same for every point of one series: the colour is set once per series and the alpha is forced to 200 after it. Every grid line is drawn with the single text-and-grid paint. So the batching does not touch the paint handling at all. It only collects coordinates that are computed today anyway.

For the points, the inner loop now fills a float array and ends with one drawPoints per series. I keep the coordinate expressions character for character: (as.x-startXValue) * xWidth / distanceXValue for x and -as.y * distanceY / divisionY for y. Rewriting them as precomputed scale factors would be a little cheaper, but it changes the order of the float operations and could move a point by a rounding step. The gain there is tiny next to the cost of the calls themselves. With the values from the existing comment (first time 0, span 24, xWidth 480, x 6, y 20, divisionY 10, distanceY 50), the buffer gets 120 and -100, the same position drawPoint receives now. The comment stays true, including the note that each point uses the 1 dp stroke width, because drawPoints honours the paint's stroke width and cap the same way drawPoint does.

I considered turning each series into a float array once, inside setDatas, and only replaying it in onDraw. That would also save the PointF reads on every frame. But setDatas keeps a reference to the caller's list, not a copy, so today a caller that changes that list sees the change at the next redraw. Converting up front would freeze the points and quietly change that contract. The placement also depends on xWidth and distanceY, which are only known after onMeasure and setAlsY. So the coordinates are still computed per frame from the live list, and only the draw calls are batched.

The point array is a field that grows when a series needs more room than any earlier one, and is reused after that. A small static helper returns the array unchanged when it is big enough and a new one of the right size otherwise. drawPoints only reads the pairs up to the count I pass, so stale values beyond that count are harmless. clear() drops the array back to empty, so a view that once showed a very large series does not hold that memory after the data is gone. clear() still does not invalidate. Its comment about removed points staying visible until the next redraw is still correct.

For the grid, one array holds every line. That is yCount + 1 horizontal lines plus one vertical line per alsX entry, four floats each, so it is sized to (yCount + 1 + alsX.size()) * 4 before the y loop starts. The y loop writes left, y, right, y where drawLine used to be called. The x loop writes x, bottomSpace - rect.height() * 2, x, y1. A single drawLines call follows the x loop. The x loop's bottom coordinate reads rect at the same moment it does today, so each vertical line still uses the height of the label measured before it. For index 0 that is the last y label. The y loop always measures a label before the x loop reads rect, because it runs at least once with i from 0 to yCount.

Drawing the grid after the labels, not interleaved with them, changes the order of drawing. It does not change the result. Lines and text use the same paint, which is opaque black by default with a hairline stroke, so overlapping pixels come out the same whichever is drawn first. The small origin circle is drawn with that paint too, so lines painted over it later leave it looking the same.

The Rect for text bounds becomes a final field that onDraw reuses. Its contents from the previous frame never leak into the output. The first read of rect in a frame is getTextBounds in the y loop, which overwrites it, and the x loop only reads rect after that. Keeping the local name rect means the label code and the vertical-line expression do not change.

There are some edge cases. A series with no points is skipped before its colour is applied. Today it sets the colour and then draws nothing, and the next non-empty series sets its own colour anyway, so nothing visible changes. A single alsX entry, or first and last entries with equal times, leaves distanceXValue at zero. The x expression then gives the same infinities or NaN as now, since it is unchanged, and the draw call most likely skips such points as drawPoint does. The grid array never overflows, because the y loop writes exactly yCount + 1 lines and the x loop exactly xCount + 1 = alsX.size() lines. The count passed to drawLines is always a multiple of four.

setDatas calls postInvalidate, which suggests some callers add series off the UI thread. The buffers are only read and written in onDraw and in clear. onDraw takes the array into a local before filling it, so if clear swaps the field at the same moment, the loop keeps writing into the old array. The buffers do not add a new race. The existing one between a background clear and a draw walking datas is still there. I deliberately do not pre-grow the buffer in setDatas, because that would let a background thread swap arrays under a running draw.

Overlapping points inside one series should still blend once per point at alpha 200, because drawPoints most likely renders each pair as its own cap shape, just as the separate calls did. That is the one behaviour I would check on a device: a series with several identical PointF values should look equally dark before and after.

A test should pin down the exact coordinates handed to the canvas. Use a recording canvas or a mocked Canvas with known sizes, such as the example above of span 24, xWidth 480, divisionY 10 and distanceY 50. A point at x 6 and y 20 must arrive as the pair 120, -100 in a single drawPoints call, with the series colour and alpha 200 on the paint. With 25 alsX entries and maxY 60, one frame must produce exactly one drawLines call of 32 segments. After clear and a redraw, no drawPoints call should be made. Drawing the same data twice should not grow the point array the second time.

@@ -41,6 +41,10 @@
     private List<Integer> dataColors;
     private float distanceXValue;
     private float startXValue;
+    // Reused by every onDraw so that drawing a frame allocates nothing for text bounds or coordinates.
+    private final Rect textRect = new Rect();
+    private float[] gridBuffer = new float[0];
+    private float[] pointBuffer = new float[0];
 
     /**
      * Splits 0..maxY into six equal steps; for example maxY 60 gives a step of 10. No redraw is
@@ -94,6 +98,19 @@
     public void clear() {
         this.datas.clear();
         this.dataColors.clear();
+        // Lets a buffer grown for a large series be released along with its data.
+        pointBuffer = new float[0];
+    }
+
+    /**
+     * Returns buffer itself when it holds at least size floats, otherwise a new array of that size.
+     * Values past what a draw call is told to read are ignored, so old contents need no clearing.
+     */
+    private static float[] ensureCapacity(float[] buffer, int size) {
+        if (buffer.length < size) {
+            return new float[size];
+        }
+        return buffer;
     }
 
     @Override
@@ -124,12 +141,20 @@
         float distanceY = yHeight * 1f / yCount;
         float left = -leftSpace / 4;
         float right = chartWidth - leftSpace - rightSpace;
-        Rect rect = new Rect();
+        Rect rect = textRect;
+        // Every grid line is collected here and drawn with one drawLines call after the labels:
+        // yCount + 1 horizontal lines and one vertical line per alsX entry, four floats each.
+        gridBuffer = ensureCapacity(gridBuffer, (yCount + 1 + this.alsX.size()) * 4);
+        float[] grid = gridBuffer;
+        int gridIndex = 0;
         // Labels start at 0 rather than at a minimum, since this chart has no minY.
         double count = 0;
         for (int i = 0; i <= yCount; i++) {
             float y = -i * distanceY;
-            canvas.drawLine(left, y, right, y, paint);
+            grid[gridIndex++] = left;
+            grid[gridIndex++] = y;
+            grid[gridIndex++] = right;
+            grid[gridIndex++] = y;
             String print = String.valueOf(Math.round(count * 10) / 10.0);
             paint.getTextBounds(print, 0, print.length(), rect);
             float baseLine = y + rect.height()/2;
@@ -150,15 +175,25 @@
             }else {
                 y1 = 0;
             }
-            canvas.drawLine(x, bottomSpace - rect.height() * 2, x, y1, paint);
+            // rect still holds the bounds of the label measured before this line, as it always has.
+            grid[gridIndex++] = x;
+            grid[gridIndex++] = bottomSpace - rect.height() * 2;
+            grid[gridIndex++] = x;
+            grid[gridIndex++] = y1;
             String print = String.valueOf(this.alsX.get(i).name);
             paint.getTextBounds(print, 0, print.length(), rect);
             canvas.drawText(print, x - rect.width() / 2, bottomSpace, paint);
         }
+        // Lines and labels share one opaque paint, so drawing the grid last looks the same.
+        canvas.drawLines(grid, 0, gridIndex, paint);
 
 
        for(int i = 0; i < this.datas.size(); i++){
            List<PointF> data = this.datas.get(i);
+           int pointCount = data.size();
+           if (pointCount == 0) {
+               continue;
+           }
            int color = Color.BLACK;
            if(this.dataColors.size() > i) {
                color = this.dataColors.get(i);
@@ -166,13 +201,19 @@
            dataPaint.setColor(color);
            // Set after setColor, which would otherwise overwrite it.
            dataPaint.setAlpha(200);
-           for (int count2 = 0; count2 < data.size(); count2++) {
+           pointBuffer = ensureCapacity(pointBuffer, pointCount * 2);
+           float[] points = pointBuffer;
+           int pointIndex = 0;
+           for (int count2 = 0; count2 < pointCount; count2++) {
                PointF as = data.get(count2);
                // Example: first time 0, span 24, xWidth 480 and x 6 give 120 px; y 20 with
                // divisionY 10 and distanceY 50 gives -100. Each point is drawn with the 1 dp
                // stroke width.
-               canvas.drawPoint((as.x-startXValue) * xWidth / distanceXValue, -as.y * distanceY / divisionY, dataPaint);
+               points[pointIndex++] = (as.x-startXValue) * xWidth / distanceXValue;
+               points[pointIndex++] = -as.y * distanceY / divisionY;
           }
+           // One canvas call per series instead of one per point.
+           canvas.drawPoints(points, 0, pointIndex, dataPaint);
        }
 
         canvas.restore();
